The panel tests pin down only a thin slice of what the panel turns input into. They cover one arrow key, one Ctrl letter, wheel-up scrolling and a wheel-up report. They do not cover application cursor mode, other control letters, Escape and function keys, non-ASCII typed text, scrolling back down to the bottom, button press and release reports, or giving the wheel back once the host turns mouse reporting off. A regression in any of these would go unnoticed. The suite should cover these input rules too, with expected bytes and scroll positions.

The suite exists to check the panel's own input rules on a live toolkit. Each test builds a panel over a DECEmulator, fires synthetic events at the canvas, and compares what reaches the host (via sent) or where the window base ends up. The rules it checks today are few. Typed CR and TAB send nothing while pressed ENTER and TAB do. UP gives ESC [ A. Ctrl with a typed C gives 0x03. A wheel delta of 40 moves the base back 18 lines. With ESC [ ? 1000 h set, the same wheel sends a report starting ESC [ M `. Everything else the panel translates is untested.

The helpers are part of why coverage stops there. The key helper hard-wires shift and alt to false, so a test cannot say "Shift held while typing". The mouse helper always builds a PRIMARY event, so no other button can be reported. The wheel event is built inline in one test as a Runnable that always carries a delta of 40, so there is no way to wheel down. That test also writes its 100 lines of scrollback inline. I want to widen the helpers first and then write the missing cases on top of them.

For keys, I keep the three-argument key as it is for the existing calls. I turn its body into a delegation to a five-argument version taking shift, ctrl and alt, which passes them straight into the KeyEvent constructor in the slots where the old code had false, ctrl, false. The typed-versus-pressed choice stays exactly as before: a null typed string fires KEY_PRESSED with the code, anything else fires KEY_TYPED with KeyCode.UNDEFINED. The existing test therefore sends the same events it always did.

For the mouse, the three-argument helper also becomes a delegation, to a version taking a MouseButton. That version sets the primary, middle and secondary "down" flags from the button. For PRIMARY it gives exactly the old true, false, false, and the rest of the constructor arguments are unchanged. The click count stays 1. I see no case here that needs more, and adding a parameter nobody passes would be noise.

For the wheel, a helper taking deltaY builds the same ScrollEvent the Runnable built, at scene point 10,10, with deltaY and the total deltaY both set to the given value. The existing wheel test then calls wheel(40) where it ran the Runnable inside fx. Its assertions stay as they are: base at bottom - 18 after the first wheel, still bottom - 18 after the report, and a report starting ESC [ M `. A scrollback helper writes the same 100 lines and returns the window base, so the new scrolling tests start from the same state.

I considered making wheel take a direction flag instead of a delta. A raw delta is closer to the event itself and lets the tests show the symmetry directly. The existing test expects one wheel of 40 from bottom to give bottom - 18. Under the new test, two wheel(40) calls give bottom - 36. Then wheel(-40) should give bottom - 18, another gives bottom, and a third must leave it at bottom. That last step is the real edge case: scrolling forward must clamp at the live screen and not run past it. Nothing may be sent to the host along the way, because reporting is off. The 100 lines in a 300-pixel-high window leave far more than 36 lines of scrollback, so the arithmetic holds. That the panel scrolls 18 lines forward for -40 is probably true because the backward step is derived from the same delta, but the test pins it down.

The other half of the wheel rule is giving control back. Once ESC [ ? 1000 h is set, wheel(40) must leave the base at bottom and send a report starting ESC [ M `. Wheel down should report as ESC [ M a, since xterm codes wheel down as 65 plus 32. After ESC [ ? 1000 l, wheel(40) must scroll back 18 lines again and send nothing. A panel that forgets to drop its mouse-reporting state would fail here, and today nothing would catch that.

For cursor keys, the current test only checks UP in normal mode. DEC terminals switch the arrow sequences when the host sets application cursor mode with ESC [ ? 1 h. The expected sequences are ESC [ A, B, C, D for UP, DOWN, RIGHT, LEFT in normal mode and ESC O A to D in application mode. After ESC [ ? 1 l they must be back to ESC [. A small arrows helper presses the four keys in that order. The test then expects "\033[A\033[B\033[C\033[D", then "\033OA\033OB\033OC\033OD", then the first string again. The existing test already relies on writeString taking effect before the next FX round trip, so writing the mode change and then pressing keys is safe.

Ctrl letters get their own case. The existing check proves only that an uppercase C with Ctrl becomes 0x03. The rule should hold for any letter and either case, since the control code is the letter's low five bits: A gives 0x01, d gives 0x04, Z gives 0x1a. The test types those three with Ctrl and expects "\001\004\032". It then types them again without Ctrl and expects "AdZ", so the modifier alone makes the difference.

Escape and the function keys come in as presses, matching the rule the existing test establishes for ENTER and TAB. A pressed ESCAPE should send a lone ESC. F1 to F4 should send ESC O P, Q, R and S, the usual VT sequences. A pressed SHIFT, sent through the new five-argument helper with shift held, must send nothing, just as the existing test shows a pressed A sends nothing.

Typed text outside ASCII is another gap. sent decodes as UTF-8, so the panel probably writes typed text as UTF-8. The test types e-acute and the euro sign, written as Unicode escapes so the source encoding cannot matter, and then a Shift-typed "A". It expects the same three characters back. This pins down two things: multi-byte characters arrive whole, and Shift does not change typed text, which already carries the shifted character.

Button reports get their own test, because the current one only checks the wheel prefix. With ESC [ ? 1000 h set, a primary press and release at column 2, row 1 is fired at x = 2 * cw + 1 and y = ch + ch / 2. That x follows the same offset the drag test uses for cell 5. It should send ESC [ M, a space (press of button 0 is 32), then 2 + 33 = 35, which is #, and 1 + 33 = 34, which is a double quote. The release follows as ESC [ M # # ". A secondary press and release in the first cell gives ESC [ M followed by ", !, ! for the press and ESC [ M followed by #, !, ! for the release. The test writes two lines of text first, so the press lands on real cells.

The file header says every UI step goes through fx and sent drains the host output. That stays true, but the header now also needs to say that key, mouse and wheel build the synthetic events, so a reader knows where modifiers, buttons and deltas come from. I add one sentence there.

No existing assertion is loosened: the typed/pressed test, the drag selection, the red-pixel check, the font size and the throwing runnable all stay as they are. The new cases only add expected values. Each one calls show first, so each gets a fresh panel and emulator, the same way the existing tests do.

@@ -3,6 +3,7 @@
  * scroll and mouse events at its canvas and checking the bytes sent to the host, the scroll
  * position, the selection and painted pixels. Every UI step goes through fx, which runs it on the
  * FX thread and waits for the result, and sent then drains what the panel has queued for the host.
+ * The key, mouse and wheel helpers build the synthetic events with their modifiers, button or delta.
  * All tests are skipped when no DISPLAY is set.
  */
 package com.sshtools.terminal.vt.javafx;
@@ -107,9 +108,16 @@
 	 * carrying the text.
 	 */
 	void key(String typed, KeyCode code, boolean ctrl) throws Exception {
+		key(typed, code, false, ctrl, false);
+	}
+
+	/**
+	 * As above, with shift and alt held or not as well as ctrl.
+	 */
+	void key(String typed, KeyCode code, boolean shift, boolean ctrl, boolean alt) throws Exception {
 		fx(() -> {
-			Event.fireEvent(canvas, typed == null ? new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", code, false, ctrl, false, false)
-					: new KeyEvent(KeyEvent.KEY_TYPED, typed, "", KeyCode.UNDEFINED, false, ctrl, false, false));
+			Event.fireEvent(canvas, typed == null ? new KeyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", code, shift, ctrl, alt, false)
+					: new KeyEvent(KeyEvent.KEY_TYPED, typed, "", KeyCode.UNDEFINED, shift, ctrl, alt, false));
 			return null;
 		});
 	}
@@ -118,12 +126,42 @@
 	 * Canvas-local coordinates are converted to scene coordinates before the MouseEvent is built.
 	 */
 	void mouse(javafx.event.EventType<MouseEvent> type, double x, double y) throws Exception {
+		mouse(type, MouseButton.PRIMARY, x, y);
+	}
+
+	/**
+	 * As above with the given button, whose own down flag is the only one set.
+	 */
+	void mouse(javafx.event.EventType<MouseEvent> type, MouseButton button, double x, double y) throws Exception {
 		fx(() -> {
 			var s = canvas.localToScene(x, y);
-			Event.fireEvent(canvas, new MouseEvent(type, s.getX(), s.getY(), 0, 0, MouseButton.PRIMARY, 1, false, false,
-					false, false, true, false, false, false, false, false, null));
+			Event.fireEvent(canvas, new MouseEvent(type, s.getX(), s.getY(), 0, 0, button, 1, false, false,
+					false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+					button == MouseButton.SECONDARY, false, false, false, null));
 			return null;
 		});
+	}
+
+	/**
+	 * Fires a vertical scroll with the given delta at scene point 10,10; positive is wheel up.
+	 */
+	void wheel(double deltaY) throws Exception {
+		fx(() -> {
+			Event.fireEvent(canvas, new ScrollEvent(ScrollEvent.SCROLL, 10, 10, 10, 10, false, false,
+					false, false, false, false, 0, deltaY, 0, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+					ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+			return null;
+		});
+	}
+
+	/**
+	 * Writes 100 lines so there is scrollback above the window, returning the window base at the
+	 * bottom.
+	 */
+	int scrollback() throws Exception {
+		for (int i = 0; i < 100; i++)
+			emu.writeString("line " + i + "\r\n");
+		return emu.getPage().windowBase();
 	}
 
 	/**
@@ -145,6 +183,76 @@
 		assertEquals("\r\t\033[Aa\003", sent());
 	}
 
+	void arrows() throws Exception {
+		for (var code : new KeyCode[] { KeyCode.UP, KeyCode.DOWN, KeyCode.RIGHT, KeyCode.LEFT })
+			key(null, code, false);
+	}
+
+	/**
+	 * Arrow keys send ESC [ A to D in normal cursor mode, ESC O A to D once the host sets
+	 * application cursor mode with ESC [ ? 1 h, and ESC [ A to D again after ESC [ ? 1 l.
+	 */
+	@Test
+	void cursorKeysFollowTheHostsCursorMode() throws Exception {
+		show();
+		arrows();
+		assertEquals("\033[A\033[B\033[C\033[D", sent());
+		emu.writeString("\033[?1h");
+		arrows();
+		assertEquals("\033OA\033OB\033OC\033OD", sent());
+		emu.writeString("\033[?1l");
+		arrows();
+		assertEquals("\033[A\033[B\033[C\033[D", sent());
+	}
+
+	/**
+	 * Ctrl with a typed letter sends the letter's control code whatever its case, so A, d and Z
+	 * give 0x01, 0x04 and 0x1a, while the same letters typed without Ctrl arrive unchanged.
+	 */
+	@Test
+	void ctrlLettersSendTheirControlCodes() throws Exception {
+		show();
+		key("A", null, true);
+		key("d", null, true);
+		key("Z", null, true);
+		assertEquals("\001\004\032", sent());
+		key("A", null, false);
+		key("d", null, false);
+		key("Z", null, false);
+		assertEquals("AdZ", sent());
+	}
+
+	/**
+	 * A pressed ESCAPE sends a lone ESC and F1 to F4 send ESC O P to ESC O S; a pressed SHIFT,
+	 * which makes no sequence of its own, sends nothing.
+	 */
+	@Test
+	void escapeAndFunctionKeysSendTheirSequences() throws Exception {
+		show();
+		key(null, KeyCode.ESCAPE, false);
+		assertEquals("\033", sent());
+		key(null, KeyCode.F1, false);
+		key(null, KeyCode.F2, false);
+		key(null, KeyCode.F3, false);
+		key(null, KeyCode.F4, false);
+		assertEquals("\033OP\033OQ\033OR\033OS", sent());
+		key(null, KeyCode.SHIFT, true, false, false);
+		assertEquals("", sent());
+	}
+
+	/**
+	 * Typed text outside ASCII reaches the host as UTF-8, and Shift does not change typed text,
+	 * which already carries the shifted character.
+	 */
+	@Test
+	void typedTextIsSentAsUtf8() throws Exception {
+		show();
+		key("\u00e9", null, false);
+		key("\u20ac", null, false);
+		key("A", null, true, false, false);
+		assertEquals("\u00e9\u20acA", sent());
+	}
+
 	/**
 	 * After 100 lines a wheel delta of 40 moves the window base back 18 lines; once the host
 	 * enables mouse reporting with ESC [ ? 1000 h, the wheel no longer scrolls and a report
@@ -153,19 +261,57 @@
 	@Test
 	void wheelScrollsBackUnlessTheHostAsksForTheMouse() throws Exception {
 		show();
-		for (int i = 0; i < 100; i++)
-			emu.writeString("line " + i + "\r\n");
-		int bottom = emu.getPage().windowBase();
-		Runnable wheelUp = () -> Event.fireEvent(canvas, new ScrollEvent(ScrollEvent.SCROLL, 10, 10, 10, 10, false, false,
-				false, false, false, false, 0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-				ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
-		fx(() -> { wheelUp.run(); return null; });
+		int bottom = scrollback();
+		wheel(40);
 		assertEquals(bottom - 18, emu.getPage().windowBase());
 
 		emu.writeString("\033[?1000h");
-		fx(() -> { wheelUp.run(); return null; });
+		wheel(40);
 		assertEquals(bottom - 18, emu.getPage().windowBase());
 		assertTrue(sent().startsWith("\033[M`"));
+	}
+
+	/**
+	 * A wheel delta of -40 moves the window base forward the 18 lines that 40 moved it back, and
+	 * once at the bottom further wheel down leaves it there; nothing is sent to the host.
+	 */
+	@Test
+	void wheelDownReturnsToTheBottomAndStopsThere() throws Exception {
+		show();
+		int bottom = scrollback();
+		wheel(40);
+		wheel(40);
+		assertEquals(bottom - 36, emu.getPage().windowBase());
+		wheel(-40);
+		assertEquals(bottom - 18, emu.getPage().windowBase());
+		wheel(-40);
+		assertEquals(bottom, emu.getPage().windowBase());
+		wheel(-40);
+		assertEquals(bottom, emu.getPage().windowBase());
+		assertEquals("", sent());
+	}
+
+	/**
+	 * While the host has the mouse, wheel up and down are reported (a being the xterm wheel-down
+	 * code) without scrolling; after ESC [ ? 1000 l the wheel scrolls back 18 lines again and
+	 * nothing is sent.
+	 */
+	@Test
+	void wheelScrollsAgainOnceTheHostReleasesTheMouse() throws Exception {
+		show();
+		int bottom = scrollback();
+		emu.writeString("\033[?1000h");
+		wheel(40);
+		assertEquals(bottom, emu.getPage().windowBase());
+		assertTrue(sent().startsWith("\033[M`"));
+		wheel(-40);
+		assertEquals(bottom, emu.getPage().windowBase());
+		assertTrue(sent().startsWith("\033[Ma"));
+
+		emu.writeString("\033[?1000l");
+		wheel(40);
+		assertEquals(bottom - 18, emu.getPage().windowBase());
+		assertEquals("", sent());
 	}
 
 	/**
@@ -181,6 +327,24 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 5 * cw + 1, ch / 2);
 		mouse(MouseEvent.MOUSE_RELEASED, 5 * cw + 1, ch / 2);
 		assertEquals("hello", fx(() -> emu.getSelection()));
+	}
+
+	/**
+	 * With ESC [ ? 1000 h set, a primary press and release in column 2 of row 1 sends ESC [ M, the
+	 * button code (space for the press, # for the release), then column and row each plus 33;
+	 * the secondary button presses as " in the first cell.
+	 */
+	@Test
+	void hostMouseReportsPressAndReleaseCells() throws Exception {
+		show();
+		emu.writeString("hello world\r\nsecond line\033[?1000h");
+		int cw = panel.getCharacterWidth(), ch = panel.getCharacterHeight();
+		mouse(MouseEvent.MOUSE_PRESSED, 2 * cw + 1, ch + ch / 2);
+		mouse(MouseEvent.MOUSE_RELEASED, 2 * cw + 1, ch + ch / 2);
+		assertEquals("\033[M #\"\033[M##\"", sent());
+		mouse(MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 1, ch / 2);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 1, ch / 2);
+		assertEquals("\033[M\"!!\033[M#!!", sent());
 	}
 
 	@Test
